The fragment base says screens can update their views from any thread, but only plain text has an off-thread path. Setting a themed icon, a themed background colour, a text colour, or text looked up from a string key all touch the view directly. A subclass reacting to a background callback has to wrap each of these in its own UI-thread hop, or risk touching views off the main thread. Each of these helpers should have an any-thread form. It should keep the same "no value" handling and apply the theme and string that are current when the update actually runs.

The class already has two off-thread text helpers. setTextAsync queues a UiUpdateTask on the current activity's UI thread. setViewTextAsync posts a TextUpdater2 to this.activity's UI thread. Settings changes in onDataChanged are also replayed through AppUtils.runOnUiThread with this.activity. Everything else that changes a view is synchronous: applyIconResource, applyBackgroundColor, setViewTextFromKey, setViewText and setViewTextColor. The comment on setViewTextFromKey even states that it must be called on the UI thread.

That is a real gap for this class. Subclasses already use applyIconResource for an auto-login on/off image, applyBackgroundColor for a broker separator, and setViewText inside list loops, often next to setViewTextAsync and setTextAsync calls. When such a value arrives on a worker thread, the subclass can post the text with one call. For the icon or colour in the same update, it has to hop to the UI thread by hand. Touching a view from a worker thread is unsafe, and for many view changes the framework raises an exception.

I want one any-thread counterpart for each synchronous helper that styles or labels a view: the icon, the background colour, the text colour, and text from a string key. setViewText itself already has an async sibling, so it needs nothing new.

For the thread hop I add a single public helper, postToUi. It hands a Runnable to AppUtils.runOnUiThread with this.activity, which is exactly what onDataChanged and setViewTextAsync do. I choose this.activity over AppBaseDelegate.currentActivity, which setTextAsync uses, because most of the file already posts to the fragment's own activity. The replays of language and theme changes use that route, so new updates queue in the same place. Making postToUi public also lets a subclass post a custom view update through the same route without repeating the AppUtils call.

Each async variant delegates to its synchronous sibling inside a lambda. For applyIconResourceAsync, the runnable is a call to applyIconResource(view, i). The alternative is to resolve AppUtils.getThemeResId or AppUtils.getThemeColor on the calling thread and post only the final resource or colour. I reject that. A theme change that arrives between the post and the run would then be undone by a stale value. With the lookup inside the runnable, the theme is read on the UI thread at the moment the update is applied. That is the same thread on which onThemeChanged runs. The same reasoning applies to setViewTextFromKeyAsync: AppUtils.getStringRes is called when the runnable runs, so a language switch in between yields the new language's string.

Delegating also keeps the rules in one place. applyIconResource keeps its ImageButton and ImageView branches. applyBackgroundColor keeps mapping through the theme. setViewTextColor keeps using the value as a raw colour without theme mapping. The async forms cannot drift from those rules, because they contain none of them.

The "no value" handling needs care. The header says Integer.MIN_VALUE leaves the view untouched, and I keep that promise by checking before posting. The async variants return early when the view is null or the value is Integer.MIN_VALUE, so no runnable is queued for an update that would do nothing. The sync helpers differ slightly here. applyIconResource already checks both conditions together. applyBackgroundColor maps the colour even when the view is null and then skips setting it. setViewTextColor has no explicit null check, but a null view fails every instanceof test. In all three cases nothing visible happens for a null view, so skipping the post gives the same outcome without a pointless queue entry.

setViewTextFromKey has no sentinel check at all. For its async form I skip only a null view, because setViewText leaves a null view alone anyway. Any other key is passed through unchanged, so the async form resolves exactly the keys the sync form resolves.

Two examples. Suppose a subclass calls applyBackgroundColor(separator, dividerColor) from a worker thread today, with dividerColor a real theme colour key. The colour is mapped on that thread and separator.setBackgroundColor runs there too, off the UI thread. With the new applyBackgroundColorAsync(separator, dividerColor), the call returns at once and a runnable is queued on this.activity's UI thread. That runnable calls applyBackgroundColor, which maps dividerColor through the theme current at that moment and sets it on the UI thread. Now take applyBackgroundColorAsync(separator, Integer.MIN_VALUE): the early return fires, nothing is queued, and the separator keeps its colour. The sync call applyBackgroundColor(separator, Integer.MIN_VALUE) also leaves it untouched.

Second example: setViewTextColorAsync(label, 0xFF000000) queues a call to setViewTextColor(label, 0xFF000000). If label is a TextView, it sets opaque black on the UI thread, with no theme lookup, exactly as the sync helper would. setViewTextColorAsync(null, 0xFF000000) queues nothing.

Some things do not change. None of the existing methods change signature or behaviour. setTextAsync still posts to AppBaseDelegate.currentActivity and setViewTextAsync still posts to this.activity. The callers that use notifyBack, listener, setViewText, applyIconResource, applyBackgroundColor, setViewTextAsync and setTextAsync compile and behave as before. The new methods are final, like the other helpers, so subclasses cannot override them into something inconsistent, and no new imports are needed. The lambdas capture only the method parameters, which are effectively final, and this, and onDataChanged already uses lambdas.

Comments must stay true. The header paragraph now says the helpers have any-thread counterparts that post to this.activity's UI thread and do their theme and string lookups when the update runs. The comment on setViewTextFromKey still says the sync form is for the UI thread, but now points to the async form for other threads.

One edge case is a post made before onAttach or after detach, while this.activity is null. That is the same situation setViewTextAsync and onDataChanged are in today. The new methods pass this.activity to AppUtils.runOnUiThread the same way, so they behave identically. How runOnUiThread handles a null activity probably needs checking, but I add no special rule of my own.

A test should pin down four things. The first is that a Integer.MIN_VALUE value or a null view posts nothing for the icon, background and text-colour variants. The second is that the posted work calls the synchronous sibling with the same arguments. The third is that the theme or string lookup happens when the runnable runs, not at the call: switch the theme between the call and the run and expect the new theme's resource. The fourth is that the work is handed to runOnUiThread with the fragment's own activity rather than the current application activity.

@@ -5,7 +5,10 @@
  * drops those subscriptions again. Settings changes arrive in onDataChanged and are replayed on
  * the UI thread through the same language and theme hooks, which subclasses override. The icon,
  * background and text-color helpers treat Integer.MIN_VALUE as "no value" and leave the view
- * untouched.
+ * untouched. Each of those helpers, like the string-key text helper, also has an Async form that
+ * may be called from any thread: it posts the same update to this.activity's UI thread, and the
+ * theme or string lookup happens when the update runs there. A "no value" or a null view posts
+ * nothing.
  */
 package app.workspace;
 
@@ -143,6 +146,15 @@
     }
 
     /**
+     * Posts runnable to this.activity's UI thread, the same route setViewTextAsync and the language
+     * and theme replays take. The Async view helpers go through here, and subclasses may use it for
+     * their own view updates.
+     */
+    public final void postToUi(Runnable runnable) {
+        AppUtils.runOnUiThread(runnable, this.activity);
+    }
+
+    /**
      * The id is first mapped to the current theme's resource. ImageButton is a subclass of
      * ImageView, so both branches set the image the same way.
      */
@@ -158,6 +170,18 @@
     }
 
     /**
+     * Same as applyIconResource, but may be called from any thread. The id is mapped to the theme's
+     * resource when the update runs on the UI thread, so a theme change in between is honoured. A
+     * null view or Integer.MIN_VALUE posts nothing.
+     */
+    public final void applyIconResourceAsync(View view, int i) {
+        if (view == null || i == Integer.MIN_VALUE) {
+            return;
+        }
+        postToUi(() -> applyIconResource(view, i));
+    }
+
+    /**
      * Maps i to the current theme's color; nothing is applied when view is null.
      */
     public final void applyBackgroundColor(View view, int i) {
@@ -170,6 +194,17 @@
     }
 
     /**
+     * Same as applyBackgroundColor, but may be called from any thread. i is mapped to the theme's
+     * color when the update runs on the UI thread. A null view or Integer.MIN_VALUE posts nothing.
+     */
+    public final void applyBackgroundColorAsync(View view, int i) {
+        if (view == null || i == Integer.MIN_VALUE) {
+            return;
+        }
+        postToUi(() -> applyBackgroundColor(view, i));
+    }
+
+    /**
      * Null text becomes empty before the update is posted to this.activity's UI thread.
      */
     public final void setViewTextAsync(View view, String str) {
@@ -179,10 +214,22 @@
 
     /**
      * Resolves i as a string resource id, then sets it synchronously, so it must be called on the
-     * UI thread.
+     * UI thread; from any other thread use setViewTextFromKeyAsync.
      */
     public final void setViewTextFromKey(View view, int i) {
         setViewText(view, AppUtils.getStringRes(i));
+    }
+
+    /**
+     * Same as setViewTextFromKey, but may be called from any thread. The string is resolved when the
+     * update runs on the UI thread, so a language change in between yields the new language's
+     * text. A null view posts nothing.
+     */
+    public final void setViewTextFromKeyAsync(View view, int i) {
+        if (view == null) {
+            return;
+        }
+        postToUi(() -> setViewTextFromKey(view, i));
     }
 
     /**
@@ -212,6 +259,17 @@
                 ((Button) view).setTextColor(i);
             }
         }
+    }
+
+    /**
+     * Same as setViewTextColor, but may be called from any thread; i is still used as a color value
+     * as is. A null view or Integer.MIN_VALUE posts nothing.
+     */
+    public final void setViewTextColorAsync(View view, int i) {
+        if (view == null || i == Integer.MIN_VALUE) {
+            return;
+        }
+        postToUi(() -> setViewTextColor(view, i));
     }
 
     @Override
